The sync encryption card gives no sign that work is running. While a sync, a restore or a password change is in progress, its buttons are disabled and nothing explains why, so the card looks broken rather than busy. Show in the card that something is running for as long as the buttons are locked, without moving the rest of the content up or down at normal text sizes. During a password change, also make it visible that the displayed encryption status is not settled yet. The conditions for enabling the buttons, the texts and the constructor must stay as they are.

The card decides whether its buttons can be pressed from four flags: syncBusy, passwordChanging, syncing and restoring. Both buttons carry the same expression, which negates each flag and joins the results with &&. As soon as one flag is set, both buttons are disabled. The title row above them reads none of these flags. It only looks at recoveryPassword, so it shows the same title and the same badge whether the card is idle or locked.

That is the gap I want to close. A user who opens the page during a sync sees disabled buttons next to a badge in its usual colour, with nothing to connect the two. The information is already inside the class, because the flags are constructor parameters. It is simply used for the enabled state and for nothing else.

The password change deserves separate treatment. The badge says encrypted or unencrypted according to the recoveryPassword value the object was built with. While passwordChanging is true, that status may be about to flip, yet the badge states it with full confidence. A sync or a restore gives me no such reason to doubt the badge, so I want to distinguish the two situations rather than treat every flag alike.

For the general case I choose a small CircularProgressIndicator in the title row, directly in front of the badge. It comes from material3, which the file already uses for Text and MaterialTheme. An indeterminate indicator is right because the flags are booleans and carry no progress value. It also needs no wording, which matters because a line of text such as "syncing" would need a new string resource, and that lies outside this class.

I consider a LinearProgressIndicator below the title and reject it. The outer Column spaces its children by 8.dp, so an extra child that comes and goes would push the hint and the buttons down and up again whenever a sync starts or ends. A 16.dp spinner inside the title row should stay below the line height of the titleMedium text at normal font sizes, so the row keeps its height. The spinner does take width, 24.dp including its end padding, but the title has weight(1f) and gives up that width while the badge stays at the right edge.

I also consider putting the spinner inside the button that sets the recovery password. That would be misleading, because the lock may come from a sync or a restore, and passwordChanging is probably also set when encryption is being disabled. The title row speaks for the whole card, so it is the honest place for the sign.

For the password change I fade the badge by halving the alpha of its colour. The label and the hue stay, so the last known status remains readable, and the spinner beside it explains the fading. Hiding the badge would take away information, and a new neutral colour would be one more meaning for the user to learn.

The spinner and the buttons must agree on what busy means. If I wrote the condition a third time, the copies could drift apart, and the card could then show a spinner over live buttons. I therefore put the condition in one private function, isBusy, which joins the four flags with ||. Both buttons use its negation, which by De Morgan's law equals the present chain of negated flags joined with &&, so they are enabled in exactly the same cases as before. The title row grows enough that I move it into a private composable, TitleRow, which keeps invoke easy to read.

Recomposition keeps working. The value reads of passwordChanging, syncing and restoring still happen during composition, only through a function call, so a change to a flag that was read invalidates the composable that read it. The || chain stops at the first true flag and skips the later ones, just as the && chain stops at the first false operand. That is harmless, because a skipped flag cannot alter the result until an earlier one changes, and that change triggers a new evaluation. syncBusy remains a plain value that only changes when the caller builds a new object. The comment on invoke should mention the spinner and the badge too, since they now depend on the same state.

Take recoveryPassword "abc" with syncing true and the other three flags false. Under the present lines, enabled evaluates to false and the title row shows the encrypted label in LuminColors.accent, exactly as it does when idle. Under the new lines, isBusy returns true, enabled is still false, and the spinner appears before the encrypted label. The label keeps its full accent colour, because passwordChanging is false.

Now take a recoveryPassword of two spaces with only passwordChanging true. Today the badge shows the unencrypted label in full LuminColors.danger and nothing indicates the running change. With the new lines the spinner appears and the same label is drawn in the danger colour at an alpha of 0.5. When passwordChanging returns to false, the spinner goes away and the badge regains its full colour. If a sync and a password change overlap, there is still only one spinner, and the badge is faded.

SyncSettingsPage constructs this class, and since the constructor and invoke keep their signatures, that call needs no change. A Compose test should set each of the four flags alone and check that a node with progress semantics exists and that the buttons are disabled. With all four flags false, it should check that there is no such node and that the buttons are enabled. It should also flip syncing after the first composition, to pin down that the spinner follows the state. The faded badge is harder to assert through semantics, so a screenshot comparison suits it better.

@@ -3,7 +3,8 @@
  * mutable flags. It shows a title row with an encrypted or unencrypted badge, a hint, and buttons
  * that open the recovery-password and disable-encryption dialogs. A blank password, meaning empty
  * or whitespace-only, counts as unencrypted and hides the disable button. The buttons write only
- * to the draft and the dialog flags.
+ * to the draft and the dialog flags. While any busy flag is set, the title row shows a spinner, and
+ * a running password change also fades the badge.
  */
 package com.ixsalix.lumeterm
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +36,9 @@
     private val showDisableEncryptionDialog: MutableState<Boolean>,
 ) {
     /**
-     * Reads the MutableState values during composition, so the buttons' enabled state recomposes
-     * when passwordChanging, syncing or restoring change; recoveryPassword and syncBusy are plain
-     * values fixed when the object is constructed.
+     * Reads the MutableState values during composition, so the buttons' enabled state, the spinner
+     * and the badge recompose when passwordChanging, syncing or restoring change; recoveryPassword
+     * and syncBusy are plain values fixed when the object is constructed.
      */
     @Composable
     operator fun invoke(
@@ -45,21 +48,7 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) makes the title take the remaining width, which pushes the status
-                // badge to the right edge of the row.
-                Text(
-                    stringResource(R.string.sync_encryption),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // For example, a password of two spaces is blank, so this shows the unencrypted
-                // label in the danger color.
-                Text(
-                    stringResource(if (recoveryPassword.isBlank()) R.string.unencrypted else R.string.encrypted),
-                    color = if (recoveryPassword.isBlank()) LuminColors.danger else LuminColors.accent,
-                )
-            }
+            TitleRow()
             Text(
                 stringResource(if (recoveryPassword.isBlank()) R.string.sync_encryption_off_hint else R.string.sync_encryption_on_hint),
                 color = LuminColors.accent,
@@ -80,7 +69,7 @@
                             showRecoveryPasswordDialog.value = true
                         }
                     ,
-                    enabled = !syncBusy && !passwordChanging.value && !syncing.value && !restoring.value,
+                    enabled = !isBusy(),
                 ) {
                     Text(stringResource(R.string.set_recovery_password))
                 }
@@ -94,7 +83,7 @@
                                 showDisableEncryptionDialog.value = true
                             }
                         ,
-                        enabled = !syncBusy && !passwordChanging.value && !syncing.value && !restoring.value,
+                        enabled = !isBusy(),
                         content = {
                             Text(stringResource(R.string.disable_encryption))
                         },
@@ -103,4 +92,39 @@
             }
         }
     }
+
+    /** True while any of the four flags that lock the buttons is set. */
+    private fun isBusy(): Boolean =
+        syncBusy || passwordChanging.value || syncing.value || restoring.value
+
+    /**
+     * Title and status badge, with a spinner in front of the badge while the card is busy. During a
+     * password change the badge is faded too, because the status it names may be about to change.
+     */
+    @Composable
+    private fun TitleRow() {
+        // For example, a password of two spaces is blank, so the badge shows the unencrypted label
+        // in the danger color.
+        val statusColor = if (recoveryPassword.isBlank()) LuminColors.danger else LuminColors.accent
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes the title take the remaining width, which pushes the spinner and the
+            // status badge to the right edge of the row.
+            Text(
+                stringResource(R.string.sync_encryption),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (isBusy()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LuminColors.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                stringResource(if (recoveryPassword.isBlank()) R.string.unencrypted else R.string.encrypted),
+                color = if (passwordChanging.value) statusColor.copy(alpha = 0.5f) else statusColor,
+            )
+        }
+    }
 }
